The Wi-Fi settings screen repeats itself in ways that make it harder to change safely. Tapping the SSID row asks whether a permission rationale should be shown and then makes the exact same location request in both branches. The request code is a bare 5 written in two places that must agree. Both the switch and the sure button read the SSID and password fields the same way. The scan callback mixes turning scan results into hot-spot models with the scan itself. I want each of these to live in one place, with no change to what the screen sends or shows.

This activity works as a thin layer between its views and a WifiHotspotPresenter. Most of its logic sits in initListeners and in the showScanFinished callback. Those two areas hold the duplication I want to remove. None of it is a bug today, but each copy is a place where a later edit can go wrong.

The clearest case is the SSID row listener. It first checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. When the permission is missing it calls ActivityCompat.shouldShowRequestPermissionRationale, and both branches of that if make the same ActivityCompat.requestPermissions call with the same array and the code 5. The comment above it admits this. The rationale query changes nothing, because the result is never used. It is only a query with no side effect, so dropping it and keeping a single request keeps the behaviour: when the permission is missing, the request goes out with the same code as before.

The request code 5 is the second problem. It appears as a literal in the listener and again as case 5 in onRequestPermissionsResult. The two must match or the scan never resumes after a grant, but nothing in the code ties them together. A named private constant holding 5 fixes that. The value stays 5, so the request and the case still line up, and any request already in flight when the screen is recreated is still answered by the same case.

I also want the "check permission, then either scan or request" decision in one private method, with the click listener doing nothing but call it. I considered also moving the grant branch of onRequestPermissionsResult into a shared helper. But that branch has its own rule: it looks only at the first result and treats an empty array as denied. Keeping it where it is, with only the case label changed, is clearer. It leaves that comment true with only the code number swapped for the constant's name.

The third duplicate is how the fields are read. The switch listener and the sure button listener each call ssidText.getText().toString() and passwordText.getText().toString() on the spot. Two small private accessors return those strings. Both listeners call them at the same moment the inline reads happen now, so empty fields still go through as empty strings. The switch still sends its new checked state together with whatever the fields hold when it is tapped. The existing comments on both listeners stay accurate as they are.

The fourth area is showScanFinished. It creates a WifiScanner from the application context, calls startScan, reads getScanResults, and then filters and maps the results into WifiHotSpotModel objects, all in one body. The mapping skips entries whose SSID TextUtils.isEmpty rejects, and copies SSID into wifiName, BSSID into wifiMac, and Integer.toString(level) into wifiRssi. It does not depend on the scanner or the callback at all. I want to move it into a private method of the activity that takes the result list and returns the models. That method returns an empty list for a null input, which matches the current behaviour: a null list skips the loop and the empty leaveList still reaches saveHotSpots. The callback then reduces to creating the scanner, starting the scan, and handing the converted results to saveHotSpots, in that order.

Order matters in that callback. getScanResults must still be called after startScan, and saveHotSpots must still be called exactly once, even when the list is empty. Passing wifiScanner.getScanResults() straight into the conversion, after the startScan line, keeps both.

Here is a concrete example. Suppose the scan returns two entries: one with SSID "Home", BSSID "aa:bb:cc:dd:ee:ff" and level -65, and one whose SSID is empty. Today the loop skips the second entry and builds one model with wifiName "Home", wifiMac "aa:bb:cc:dd:ee:ff" and wifiRssi "-65", and saveHotSpots gets a one-element list. After the change the conversion method applies the same skip and the same three setters in the same order, so saveHotSpots gets the same single model with the same three values. If getScanResults returns null, both versions pass an empty list.

A second example covers the permission path. With the permission not held and the rationale flag true, the current code queries the flag and calls requestPermissions with code 5. With the flag false it does exactly the same. After the change there is no query, and requestPermissions is called once with the constant, which is 5. When the user grants it, onRequestPermissionsResult reaches the same case and calls presenter.scanWifi(), as it does now. With the permission already held, the new method calls presenter.scanWifi() directly, the same as the current else branch.

Scoping needs care. The listeners are anonymous View.OnClickListener classes, and the scan logic sits inside the anonymous WifiHotSpotPresenter.View2 held in the callback field. I cannot be sure View2 declares no method with a colliding name, since it comes from elsewhere. So inside those anonymous classes I call the new helpers through WatchSetsWifiActivity.this, which is the file's existing style for reaching the outer instance. Inside the new scan-request method I can pass this directly as the Context and Activity, because it runs on the activity itself.

The comment on the SSID row listener describes the old duplicated branches, and after the change it would be wrong. I move its content into the javadoc of the new request method: scanning starts at once when the permission is held, otherwise the request goes out and scanning resumes in onRequestPermissionsResult. The comment inside showScanFinished describes the mapping, so that text moves to the conversion method. The callback keeps a short note that it scans locally and always calls saveHotSpots. The comment in onRequestPermissionsResult that says "Code 5" now names the constant instead.

No name another file relies on changes. The only outside use is an Intent that starts the activity by class, and nothing about the class name, its launch, or its public and protected overrides changes. The callback field, the event subscriber, and every presenter call keep their arguments and their order. The helpers are private, so nothing outside can come to depend on them.

The other callbacks, such as showMessage, showError and the switch and button enabling, also use similar null-check-then-set code. I am leaving them alone. Each one touches a different view with a different meaning, and merging them would hide what each callback does rather than remove real duplication.

For tests, the conversion method is now a pure function of its input and is worth pinning down. It should return an empty list for null and for a list of only empty-SSID entries. For a mixed list it should keep the input order and produce rssi text such as "-65" for a level of -65. On the UI side, a test should confirm that a denied permission leads to exactly one request with code 5, whatever the rationale flag says, and that a held permission leads straight to scanWifi. For the sure button and the switch, a test should confirm the presenter gets the field contents as they stand, including empty strings.

@@ -50,6 +50,8 @@
 public class WatchSetsWifiActivity extends BaseActivity {
 
     private static final String TAG = WatchSetsWifiActivity.class.getSimpleName();
+    /** Request code for the location permission asked for before a Wi-Fi scan. */
+    private static final int REQUEST_LOCATION_PERMISSION = 5;
     private WifiHotspotPresenter presenter;
     private LinearLayout ssidLayout;
     private TextView ssidText;
@@ -87,10 +89,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Code 5 is the location request made from the SSID row. Only the first result is
-            // checked. An empty array, which Android delivers when the request is interrupted,
-            // counts as denied and shows the location-permission dialog instead of scanning.
-            case 5:
+            // REQUEST_LOCATION_PERMISSION is the location request made from the SSID row. Only the
+            // first result is checked. An empty array, which Android delivers when the request is
+            // interrupted, counts as denied and shows the location-permission dialog instead of
+            // scanning.
+            case REQUEST_LOCATION_PERMISSION:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     this.presenter.scanWifi();
@@ -131,32 +134,15 @@
             @Override
             public void onClick(View view) {
                 boolean enabled = WatchSetsWifiActivity.this.enableSwitch.isChecked();
-                String ssid = WatchSetsWifiActivity.this.ssidText.getText().toString();
-                String pwd = WatchSetsWifiActivity.this.passwordText.getText().toString();
-                WatchSetsWifiActivity.this.presenter.sendWifiResult(enabled, ssid, pwd);
+                WatchSetsWifiActivity.this.presenter.sendWifiResult(enabled,
+                        WatchSetsWifiActivity.this.currentSsid(),
+                        WatchSetsWifiActivity.this.currentPassword());
             }
         });
         this.ssidLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without ACCESS_FINE_LOCATION, the same request with code 5 is made whether or
-                // not a rationale should be shown, and scanning resumes in
-                // onRequestPermissionsResult. With the permission, scanning starts at once.
-                if (ContextCompat.checkSelfPermission(WatchSetsWifiActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(WatchSetsWifiActivity.this,
-                            android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        ActivityCompat.requestPermissions(WatchSetsWifiActivity.this,
-                                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                                5);
-                    } else {
-                        ActivityCompat.requestPermissions(WatchSetsWifiActivity.this,
-                                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                                5);
-                    }
-                } else {
-                    WatchSetsWifiActivity.this.presenter.scanWifi();
-                }
+                WatchSetsWifiActivity.this.requestScan();
             }
         });
         // Sends the current field contents to connectHotSpot; this code does no check, so an empty
@@ -165,11 +151,57 @@
             @Override
             public void onClick(View view) {
                 //向手表连接wifi
-                String ssid = WatchSetsWifiActivity.this.ssidText.getText().toString();
-                String pwd = WatchSetsWifiActivity.this.passwordText.getText().toString();
-                WatchSetsWifiActivity.this.presenter.connectHotSpot(ssid, pwd);
+                WatchSetsWifiActivity.this.presenter.connectHotSpot(
+                        WatchSetsWifiActivity.this.currentSsid(),
+                        WatchSetsWifiActivity.this.currentPassword());
             }
         });
+    }
+
+    /**
+     * Starts a Wi-Fi scan at once when ACCESS_FINE_LOCATION is held. Otherwise requests it with
+     * REQUEST_LOCATION_PERMISSION, and scanning resumes in onRequestPermissionsResult.
+     */
+    private void requestScan() {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        } else {
+            this.presenter.scanWifi();
+        }
+    }
+
+    private String currentSsid() {
+        return this.ssidText.getText().toString();
+    }
+
+    private String currentPassword() {
+        return this.passwordText.getText().toString();
+    }
+
+    /**
+     * Builds one WifiHotSpotModel per scan result with a non-empty SSID, copying the SSID, BSSID
+     * and signal level. The level is stored as decimal text, so a level of -65 dBm becomes "-65".
+     * A null result list yields an empty list.
+     */
+    private List<WifiHotSpotModel> toHotSpotModels(List<ScanResult> scanResults) {
+        final List<WifiHotSpotModel> models = new ArrayList<WifiHotSpotModel>();
+        if (scanResults == null) {
+            return models;
+        }
+        for (ScanResult scanResult : scanResults) {
+            if (TextUtils.isEmpty(scanResult.SSID)) {
+                continue;
+            }
+            WifiHotSpotModel model = new WifiHotSpotModel();
+            model.setWifiName(scanResult.SSID);
+            model.setWifiMac(scanResult.BSSID);
+            model.setWifiRssi(Integer.toString(scanResult.level));
+            models.add(model);
+        }
+        return models;
     }
 
     /**
@@ -180,26 +212,12 @@
 
         @Override
         public void showScanFinished() {
-            // Builds one WifiHotSpotModel per scan result with a non-empty SSID, copying the SSID,
-            // BSSID and signal level. The level is stored as decimal text, so a level of -65 dBm
-            // becomes "-65". A null result list yields an empty list, which is still passed to
-            // saveHotSpots.
-            final List<WifiHotSpotModel> leaveList = new ArrayList<WifiHotSpotModel>();
+            // Scans locally and passes the named results to saveHotSpots; a null result list still
+            // yields an empty list, which is passed on as well.
             final WifiScanner wifiScanner = new WifiScanner(WatchSetsWifiActivity.this.getApplicationContext());
             wifiScanner.startScan();
-            final List<ScanResult> scanResults = wifiScanner.getScanResults();
-            if (scanResults != null) {
-                for (ScanResult scanResult : scanResults) {
-                    if (TextUtils.isEmpty(scanResult.SSID)) {
-                        continue;
-                    }
-                    WifiHotSpotModel model = new WifiHotSpotModel();
-                    model.setWifiName(scanResult.SSID);
-                    model.setWifiMac(scanResult.BSSID);
-                    model.setWifiRssi(Integer.toString(scanResult.level));
-                    leaveList.add(model);
-                }
-            }
+            final List<WifiHotSpotModel> leaveList =
+                    WatchSetsWifiActivity.this.toHotSpotModels(wifiScanner.getScanResults());
             WatchSetsWifiActivity.this.presenter.saveHotSpots(leaveList);
         }
 
